When this runtime test fails, the output rarely says what went wrong. A missing runtime, binding, reception value or saved record surfaces as a bare "No value present" with no hint of which lookup failed or at which step. A rejected save shows only the status. Almost every attached, registered and cleaned-up check fails with just "expected true". Each failure should name the maid, alias or draft involved and the expectation that broke. Also, removing the lamp binding from a freshly loaded draft should be checked to actually remove something, rather than failing later and somewhere else.

The two tests drive the maid runtime through a long sequence of steps: save, tick, look up, write, pulse, discard, disable, stop, restart, rejoin and owner change. Nearly every step ends in an `orElseThrow()` with no argument or in an assertion with no message. When something goes wrong, the report points at a line number and nothing else. That is the weakness I want to fix.

Take the runtime lookup first. `MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow()` appears after the first save and after the clean-up tick. It also follows re-enabling and the restart, and the same lookup on `reloaded` follows the rejoin. If the manager has not built a runtime, each of these throws `NoSuchElementException` with the standard "No value present" text. The failure then reads as an error, not an assertion failure. It says nothing about whether the missing runtime belonged to the original maid, the restarted host or the reloaded entity.

The same is true of `findBinding("door").orElseThrow()`, `value().orElseThrow()` on receptions, and `getByMaid(...).orElseThrow()` inside `record()`. A missing door binding and a reception with a strength but no value both surface as "No value present". So does a record that was never written for the maid's UUID. The test cannot tell these causes apart.

The save checks are weak in a different way. `assertEquals("saved", save(draft).status())` does report the actual status. But five saves across the two tests look identical: the initial one, the lamp removal, the disable, the re-enable and the first test's save. The failure does not say which draft was refused or which revision it carried. A revision mismatch is a likely cause of refusal here, because the comments stress loading a fresh draft before every save. So the revision belongs in the message.

Most boolean checks use plain `assertTrue` and `assertFalse`. A failed "should be detached after the host stops" reads exactly like a failed "should be attached after the restart". Both just say expected true or false. The change-version check is the worst case. `assertTrue(heard.changeVersion() > versionBefore)` hides both numbers, and those numbers are the only useful information when it fails.

I want the failures to become assertion failures that carry context. For the runtime I add a small static helper that takes the maid and a short phrase describing the moment of the check. It returns the runtime or throws an `AssertionError` naming the maid's UUID and that phrase. For example, after the first save and one tick with no runtime built, today's output is `NoSuchElementException: No value present`. With the change it becomes "no active runtime for maid <uuid> one tick after the first save". Passing the entity, not always `host.maid()`, matters because the rejoin step looks up `reloaded`.

For bindings I cannot write a helper that returns the binding, because its type is not something I want to spell out here. Instead I keep `findBinding(alias)` at each call site and pass `orElseThrow` a supplier. That supplier builds the error from a static method taking the alias. A second tiny factory does the same for receptions without a value and takes a phrase naming which reception it was. This keeps every existing call shape and every existing check. Only what a failure says changes.

For saves I add a helper that saves the draft and asserts the "saved" status with a message naming the draft's purpose and its revision. I build the context string before calling `save`. The backend probably leaves the draft object untouched, but capturing the revision first guarantees the message shows the revision the save was sent with. Suppose the re-enable save came back with some status other than "saved". Today JUnit prints only "expected: <saved> but was: <…>". With the change it prefixes "re-enabled draft was not saved against revision N ==>". The existing private `save` stays as it is.

The `record()` lookup gets a message naming the maid's UUID. I read the UUID once into a local so the lookup and the message use the same value. This matters most after the rejoin, where the comment explains that the record is still found because the reloaded entity keeps the UUID. If that ever stops holding, the failure should show which UUID was looked up.

Every `assertTrue`, `assertFalse` and `assertEquals` in both tests gets a short message stating the expectation. Examples are that disabling keeps the stored `longSignalEnabled` flag and that an owner change unregisters the long signal at once. The change-version message includes both `versionBefore` and the new `changeVersion()`, so a stale cache shows its numbers. The strength checks on the gate endpoint say which phase they belong to: after the steady write, during the pulse, after the pulse, or after the maid is discarded. Three of those checks compare against 5, so without a message they are otherwise indistinguishable.

I also sharpen one step. The second test removes the lamp with `removeIf` and ignores the boolean it returns. If the freshly loaded draft did not contain the lamp, the save would go through unchanged. The first visible failure would then be the pending clean-up count, with 1 expected and 0 found, which points at the clean-up logic rather than at the load. Wrapping that `removeIf` in `assertTrue` with a message makes the test fail at the real cause. It adds a check and drops none.

No assertion is loosened. The expected values, the tick counts and the order of steps stay as they are. The comments already in the test still describe what happens. The one comment that mentions the save inside the lamp-removal step still holds, since the save still goes through `save` and the draft's own revision. No imports are needed, because the suppliers are lambdas passed to `Optional.orElseThrow` and the messages use the `String` overloads JUnit already provides.

What should the sharper test pin down? The behaviour checks are the same as before. Each one now has a readable reason when it breaks. The only new check is the lamp removal itself. It pins down that loading after the first save returns a draft with the lamp binding still in it, which the removal step has always assumed.

@@ -72,12 +72,13 @@
         AfnHousekeeperDraft draft = load();
         draft.setEnabled(true);
         addBinding(draft, "door").setLongSignalEnabled(true);
-        assertEquals("saved", save(draft).status());
+        assertSaved(draft, "enabled draft with the door binding");
         // The runtime is looked up only after a tick; the second test shows that a save alone
         // leaves no active runtime.
         host.tick(1);
-        MaidAfnRuntime runtime = MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow();
-        assertTrue(runtime.findBinding("door").orElseThrow().attached());
+        MaidAfnRuntime runtime = requireRuntime(host.maid(), "one tick after the first save");
+        assertTrue(runtime.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "door binding should be attached once the runtime is built");
         // Baseline change version, so the later check proves the cached reception really changed
         // and not just that it holds the expected value.
         long versionBefore = runtime.cachedReception("door").changeVersion();
@@ -92,31 +93,42 @@
         // the other endpoint began sending.
         host.tick(runtime.pollIntervalTicks());
         ChannelReception heard = runtime.cachedReception("door");
-        assertEquals(9, heard.strength());
-        assertEquals(ChannelValue.text("open"), heard.value().orElseThrow().value());
-        assertTrue(heard.changeVersion() > versionBefore);
+        assertEquals(9, heard.strength(), "door should hear the gate's strength after one poll interval");
+        assertEquals(ChannelValue.text("open"),
+                heard.value().orElseThrow(() -> missingValue("cached door reception")).value(),
+                "door should hear the gate's text value");
+        assertTrue(heard.changeVersion() > versionBefore, "cached reception change version should pass "
+                + versionBefore + " but is " + heard.changeVersion());
 
         // A steady write of strength 5 and real 2 is visible on the other endpoint at once, with
         // no tick in between.
         runtime.write("door", 5, ChannelValue.real(2));
-        assertEquals(5, other.reception().strength());
+        assertEquals(5, other.reception().strength(), "gate should see the steady write at once");
         // The pulse of strength 12 lasts 3 ticks from the current game time; after tick(3) the
         // other endpoint reads the steady 5 and real 2 again.
         runtime.pulse("door", 12, ChannelValue.bool(true), host.level().getGameTime(), 3);
-        assertEquals(12, other.reception().strength());
-        assertEquals(ChannelValue.bool(true), other.reception().value().orElseThrow().value());
+        assertEquals(12, other.reception().strength(), "gate should see the pulse strength during the pulse");
+        assertEquals(ChannelValue.bool(true),
+                other.reception().value().orElseThrow(() -> missingValue("gate reception during the pulse")).value(),
+                "gate should see the pulse value during the pulse");
         host.tick(3);
-        assertEquals(5, other.reception().strength());
-        assertEquals(ChannelValue.real(2), other.reception().value().orElseThrow().value());
+        assertEquals(5, other.reception().strength(), "gate should see the steady strength after the pulse");
+        assertEquals(ChannelValue.real(2),
+                other.reception().value().orElseThrow(() -> missingValue("gate reception after the pulse")).value(),
+                "gate should see the steady value after the pulse");
 
         // Discarding the maid drops its runtime and detaches the binding at once, yet five ticks
         // later the other endpoint still reads the last steady write.
         host.maid().discard();
-        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty());
-        assertFalse(runtime.findBinding("door").orElseThrow().attached());
+        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty(),
+                "a discarded maid should have no active runtime");
+        assertFalse(runtime.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "discarding the maid should detach the door binding");
         host.tick(5);
-        assertEquals(5, other.reception().strength());
-        assertEquals(ChannelValue.real(2), other.reception().value().orElseThrow().value());
+        assertEquals(5, other.reception().strength(), "gate should keep the last steady strength after the discard");
+        assertEquals(ChannelValue.real(2),
+                other.reception().value().orElseThrow(() -> missingValue("gate reception after the discard")).value(),
+                "gate should keep the last steady value after the discard");
     }
 
     /** Clean-up after a binding is removed; stop, leave and owner change stop the runtime; it rebuilds. */
@@ -129,57 +141,69 @@
         draft.setEnabled(true);
         addBinding(draft, "door").setLongSignalEnabled(true);
         addBinding(draft, "lamp");
-        assertEquals("saved", save(draft).status());
-        host.tick(1);
-        assertEquals(2, MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow().bindings().size());
+        assertSaved(draft, "enabled draft with the door and lamp bindings");
+        host.tick(1);
+        assertEquals(2, requireRuntime(host.maid(), "one tick after saving door and lamp").bindings().size(),
+                "runtime should hold both the door and the lamp binding");
 
         AfnHousekeeperDraft withoutLamp = load();
         // A fresh load is used so the save carries the current revision rather than the one from
         // before the first save.
-        withoutLamp.bindings().removeIf(binding -> binding.alias().equals("lamp"));
-        assertEquals("saved", save(withoutLamp).status());
+        assertTrue(withoutLamp.bindings().removeIf(binding -> binding.alias().equals("lamp")),
+                "freshly loaded draft should still hold the lamp binding");
+        assertSaved(withoutLamp, "draft without the lamp binding");
         // Saving the removal queues one clean-up entry and leaves no runtime; the next tick
         // empties the queue and the tick after rebuilds the runtime with only the door binding.
-        assertEquals(1, record().pendingCleanup().size());
-        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty());
-        host.tick(1);
-        assertTrue(record().pendingCleanup().isEmpty());
-        host.tick(1);
-        assertEquals(1, MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow().bindings().size());
+        assertEquals(1, record().pendingCleanup().size(), "removing the lamp should queue exactly one clean-up entry");
+        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty(),
+                "saving a removal should leave no active runtime until the clean-up runs");
+        host.tick(1);
+        assertTrue(record().pendingCleanup().isEmpty(), "one tick should empty the clean-up queue");
+        host.tick(1);
+        assertEquals(1, requireRuntime(host.maid(), "one tick after the clean-up").bindings().size(),
+                "rebuilt runtime should hold only the door binding");
 
         AfnHousekeeperDraft retired = load();
         retired.setEnabled(false);
-        assertEquals("saved", save(retired).status());
-        host.tick(1);
-        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty());
+        assertSaved(retired, "disabled draft");
+        host.tick(1);
+        assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isEmpty(),
+                "a disabled config should leave no active runtime");
         // Disabling unregisters the door's long signal on the network while the stored binding
         // keeps longSignalEnabled true, so re-enabling registers it again.
-        assertFalse(doorLongSignalRegistered());
-        assertTrue(record().config().bindings().getFirst().longSignalEnabled());
+        assertFalse(doorLongSignalRegistered(), "disabling should unregister the door's long signal");
+        assertTrue(record().config().bindings().getFirst().longSignalEnabled(),
+                "disabling should keep the stored longSignalEnabled flag");
         AfnHousekeeperDraft enabledAgain = load();
         enabledAgain.setEnabled(true);
-        assertEquals("saved", save(enabledAgain).status());
-        host.tick(1);
-        MaidAfnRuntime beforeStop = MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow();
-        assertTrue(doorLongSignalRegistered());
+        assertSaved(enabledAgain, "re-enabled draft");
+        host.tick(1);
+        MaidAfnRuntime beforeStop = requireRuntime(host.maid(), "one tick after re-enabling");
+        assertTrue(doorLongSignalRegistered(), "re-enabling should register the door's long signal again");
 
         // Stopping the host detaches the old runtime's binding; the restarted host needs one tick
         // before its runtime is rebuilt from disk with the long signal registered.
         host.stop();
-        assertFalse(beforeStop.findBinding("door").orElseThrow().attached());
+        assertFalse(beforeStop.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "stopping the host should detach the door binding");
         host = Launcher.start(world);
         host.tick(1);
-        MaidAfnRuntime restarted = MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow();
-        assertTrue(restarted.findBinding("door").orElseThrow().attached());
-        assertTrue(record().config().bindings().getFirst().longSignalEnabled());
-        assertTrue(restarted.longSignalStatus("door").registered());
+        MaidAfnRuntime restarted = requireRuntime(host.maid(), "one tick after restarting the host");
+        assertTrue(restarted.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "door binding should be attached after the restart");
+        assertTrue(record().config().bindings().getFirst().longSignalEnabled(),
+                "stored longSignalEnabled should survive the restart");
+        assertTrue(restarted.longSignalStatus("door").registered(),
+                "door long signal should be registered after the restart");
 
         EntityMaid leaving = host.maid();
         // Leaving drops the runtime; the maid's save data is then read into a new entity with the
         // same UUID, which after one tick gets a new runtime with the door attached.
         leaving.discard();
-        assertTrue(MaidAfnRuntimeManager.activeRuntime(leaving).isEmpty());
-        assertFalse(restarted.findBinding("door").orElseThrow().attached());
+        assertTrue(MaidAfnRuntimeManager.activeRuntime(leaving).isEmpty(),
+                "a maid that left should have no active runtime");
+        assertFalse(restarted.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "leaving should detach the door binding");
         CompoundTag saved = new CompoundTag();
         leaving.addAdditionalSaveData(saved);
         EntityMaid reloaded = new EntityMaid(host.level());
@@ -187,20 +211,26 @@
         reloaded.readAdditionalSaveData(saved);
         host.level().addFreshEntity(reloaded);
         host.tick(1);
-        MaidAfnRuntime rejoined = MaidAfnRuntimeManager.activeRuntime(reloaded).orElseThrow();
-        assertTrue(rejoined.findBinding("door").orElseThrow().attached());
+        MaidAfnRuntime rejoined = requireRuntime(reloaded, "one tick after the reloaded maid joined");
+        assertTrue(rejoined.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "door binding should be attached after rejoining");
 
         // After a new owner UUID and a tamed event, the binding detaches and the long signal
         // unregisters at once; one tick later the runtime is gone, the lease is OWNER_MISMATCH and
         // stored longSignalEnabled is cleared.
         reloaded.setOwnerUUID(UUID.randomUUID());
         NeoForge.EVENT_BUS.post(new MaidTamedEvent(reloaded, true));
-        assertFalse(rejoined.findBinding("door").orElseThrow().attached());
-        assertFalse(rejoined.longSignalStatus("door").registered());
-        host.tick(1);
-        assertTrue(MaidAfnRuntimeManager.activeRuntime(reloaded).isEmpty());
-        assertEquals(LeaseState.OWNER_MISMATCH, record().identityLease().state());
-        assertFalse(record().config().bindings().getFirst().longSignalEnabled());
+        assertFalse(rejoined.findBinding("door").orElseThrow(() -> missingBinding("door")).attached(),
+                "an owner change should detach the door binding at once");
+        assertFalse(rejoined.longSignalStatus("door").registered(),
+                "an owner change should unregister the door's long signal at once");
+        host.tick(1);
+        assertTrue(MaidAfnRuntimeManager.activeRuntime(reloaded).isEmpty(),
+                "an owner mismatch should leave no active runtime");
+        assertEquals(LeaseState.OWNER_MISMATCH, record().identityLease().state(),
+                "identity lease should record the owner mismatch");
+        assertFalse(record().config().bindings().getFirst().longSignalEnabled(),
+                "an owner mismatch should clear the stored longSignalEnabled flag");
     }
 
     private AfnHousekeeperDraft load() {
@@ -242,6 +272,36 @@
      * before the saved data is read back.
      */
     private AfnMaidConfigRecord record() {
-        return AfnMaidConfigSavedData.get(host.server()).getByMaid(host.maid().getUUID()).orElseThrow();
+        UUID maidId = host.maid().getUUID();
+        return AfnMaidConfigSavedData.get(host.server()).getByMaid(maidId).orElseThrow(
+                () -> new AssertionError("no saved housekeeper config record for maid " + maidId));
+    }
+
+    /**
+     * Saves the draft and fails with what was being saved and the revision it was sent with; the
+     * context is built before the save so the revision shown is the one passed to the backend.
+     */
+    private void assertSaved(AfnHousekeeperDraft draft, String what) {
+        String context = what + " was not saved against revision " + draft.revision();
+        assertEquals("saved", save(draft).status(), context);
+    }
+
+    /**
+     * Returns the maid's active runtime, failing with the maid's UUID and the moment of the check
+     * when there is none.
+     */
+    private static MaidAfnRuntime requireRuntime(EntityMaid maid, String when) {
+        return MaidAfnRuntimeManager.activeRuntime(maid).orElseThrow(
+                () -> new AssertionError("no active runtime for maid " + maid.getUUID() + " " + when));
+    }
+
+    /** Failure for a lookup of a binding alias that the runtime does not hold. */
+    private static AssertionError missingBinding(String alias) {
+        return new AssertionError("runtime holds no binding with alias '" + alias + "'");
+    }
+
+    /** Failure for a reception that carries no value. */
+    private static AssertionError missingValue(String where) {
+        return new AssertionError(where + " carries no value");
     }
 }
